The small top bar content always places a fixed lead-in spacer of 44 before its row and fixed gaps of 8 on either side of the date title. Screens that put this bar in a narrower or denser layout cannot tighten those distances, and screens that want more breathing room cannot widen them, short of copying the whole content. Callers should be able to choose the lead-in size and the title gap. Screens that build the bar today must keep exactly the current look, and nonsensical sizes should be refused rather than drawn.

Today the content hard-codes two distances. Before the row starts, `Ec.x_2.d` receives a modifier built from `androidx.compose.foundation.layout.i_2.p(modifierCompanion, 44)`. Inside the row, a local `float f = 8` is passed to the same call twice: once between the back button and the title, and once between the title and the close button. Neither value comes from the constructor, so every bar looks the same wherever it is placed. The only caller builds the content with the eight-argument constructor and relies on those values.

The need is layout flexibility on a component whose whole job is layout. I want two new settings, a lead-in inset and a title gap, held as final fields next to the existing ones. This matches how the class already carries its inputs: every value the composable body reads is a public final field set in the constructor. I considered a single spacing value shared by the lead-in and the gaps. It does not fit, because the code already uses two different numbers with different roles, 44 before the row and 8 inside it. Collapsing them would force callers to change both distances together.

I considered adding parameters to the existing constructor. That would break the caller in `DateScreens`, which passes exactly eight arguments. Instead, the eight-argument constructor stays and delegates to a new ten-argument one, passing 44 and 8. Existing screens therefore produce exactly what they produce now. The new constructor does the field assignments that the old one did, plus the two new fields.

In the body, the lead-in call reads `this.leadingInset` where it passed the literal 44. The local `f` reads `this.titleGap` instead of 8. Because `f` already feeds both gaps around the title, one assignment covers both places, and the two gaps stay symmetric as they are today. The literal 44 was an int widened to the call's float parameter, so passing a float field keeps the same call shape. The composition structure does not change: the same calls run in the same order, with no conditional emission, so no extra groups are needed.

Edge cases live in the values. A negative distance has no meaningful spacer. NaN and infinity would propagate into layout and produce confusing results far from where they were chosen. The new constructor therefore rejects any value that is not finite and at least zero. It throws IllegalArgumentException naming the parameter and the offending value. Writing the test as `!(value >= 0)` catches NaN as well as negatives, and a separate `Float.isInfinite` catches positive infinity. Zero is allowed, since a caller may legitimately want the title to touch its buttons or the row to start flush. The check runs at construction, so a bad value fails where it is chosen rather than during a recomposition.

Two examples make the behaviour concrete. With the eight-argument constructor, as `DateScreens` uses it, the lead-in call receives 44.0 and both title gaps receive 8.0. Under the current lines that is 44 and 8, so the output is identical. With the ten-argument constructor and values 24 and 4, the lead-in call receives 24.0, and the gaps between back button and title and between title and close button receive 4.0 each. The extra button after `endNode` is untouched. With a title gap of -1, or a lead-in of NaN, construction throws before anything is composed.

Comments have to follow the code. The comment before the lead-in spacer says the modifier is built with 44, and the comment listing the row's children says "a gap of 8". Both become false once the values come from fields. I will reword them to name the fields and mention the defaults. I will also add a short comment on the new constructor stating what each value replaces and the validity rule.

A test should pin down three things. The eight-argument constructor yields fields of exactly 44 and 8. The ten-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values for either parameter each throw IllegalArgumentException. A UI check, if one exists for this bar, should confirm that the default rendering has not moved.

@@ -30,8 +30,22 @@
     public final Function0<Unit> onBack;
     public final boolean isVisible;
     public final Function0<Unit> onAction;
+    public final float leadingInset;
+    public final float titleGap;
 
     public TopBarContent(Function0 onBack, boolean isEnabled, Context context, SimpleDateFormat dateFormat, Date date, Function0 onAction, boolean isVisible, Function0 onExtra) {
+        this(onBack, isEnabled, context, dateFormat, date, onAction, isVisible, onExtra, 44, 8);
+    }
+
+    // leadingInset is used for the spacer before the row (44 by default), titleGap for the gaps
+    // on both sides of the title (8 by default). Both must be finite and not negative.
+    public TopBarContent(Function0 onBack, boolean isEnabled, Context context, SimpleDateFormat dateFormat, Date date, Function0 onAction, boolean isVisible, Function0 onExtra, float leadingInset, float titleGap) {
+        if (!(leadingInset >= 0) || Float.isInfinite(leadingInset)) {
+            throw new IllegalArgumentException("leadingInset must be finite and not negative: " + leadingInset);
+        }
+        if (!(titleGap >= 0) || Float.isInfinite(titleGap)) {
+            throw new IllegalArgumentException("titleGap must be finite and not negative: " + titleGap);
+        }
         this.onBack = onBack;
         this.isEnabled = isEnabled;
         this.context = context;
@@ -40,6 +54,8 @@
         this.onAction = onAction;
         this.isVisible = isVisible;
         this.onExtra = onExtra;
+        this.leadingInset = leadingInset;
+        this.titleGap = titleGap;
     }
 
     @Override
@@ -56,9 +72,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.x;
-            // Before the row starts, Ec.x_2.d receives a modifier built with 44 from the plain
-            // modifier.
-            Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, 44));
+            // Before the row starts, Ec.x_2.d receives a modifier built with leadingInset
+            // (44 by default) from the plain modifier.
+            Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, this.leadingInset));
             // The row modifier comes from the bar scope's a method, called with 1.0f and true.
             androidx.compose.ui.e_2 rowModifier = SmallTitleTopAppBar.a(modifierCompanion, 1.0f, true);
             G.x0_2 rowMeasurePolicy = G.w0_2.b(G.e_2.e, l0.b_2.a_2.k, composer, 54);
@@ -96,10 +112,10 @@
             Z.L_2 providableCompositionLocal = T.p0_2.a_5;
             Z.y0_2 backAlpha = providableCompositionLocal.b(K0.I_2.c(composer));
             // Everything between startReusableNode and endNode becomes a child of the row: the
-            // back button from onBack and isEnabled, a gap of 8, the title, another gap of 8, and
-            // the close button.
+            // back button from onBack and isEnabled, a gap of titleGap, the title, another gap of
+            // titleGap, and the close button. titleGap is 8 by default.
             Z.x_2.a(backAlpha, h0.b_2.c(1759169052, new ActionButtonContent(this.onBack, this.isEnabled), composer), composer, 56);
-            float f = 8;
+            float f = this.titleGap;
             Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.p(modifierCompanion, f));
             T0.F_2 titleStyle = ((T.W3_2) composer.consume(T.X3_2.b)).f;
             // The title's text style is field f of the value consumed from T.X3_2.b.
